An area carries only the id of the area directly above it, so anyone who wants the full chain, such as district, city and province, has to match ids across the flat area list by hand. Given an area and the list it came with, callers should be able to get every area above it, nearest first. Incomplete or looping parent data must still give a finite answer.

Today the class stores its place in the hierarchy as a bare number. getParentAreaId returns this.parentAreaId and nothing more, so an area can say which id sits above it but not which object. The response body holds its areas as a flat List<AreaInfo> and hands that out through getAreaInfos, so the data needed to resolve the link probably arrives together with the area. What is missing is the step that joins the two, and without it each consumer has to write its own id matching.

I want that step on AreaInfo itself, because the meaning of parentAreaId belongs here. The method takes the list as an argument, since an area holds no reference to its siblings and giving it one would change what the bean carries. I return the whole chain rather than only the direct parent: the parent is simply the first element, and building a full address is the case where people would otherwise write the loop. I call it findAncestors and avoid a get prefix, so it does not read as another bean property next to the real accessors.

Take three areas: id 1 with a null parent, id 10 with parent 1, and id 100 with parent 10. For the last one, the present code gives the number 10 and leaves the rest to the caller. With the new method, findAncestors on area 100 returns the objects for 10 and then 1. The walk stops there, because area 1 has a null parent id and nothing is stored under null.

Bad data needs the most care. I index the areas by id and take each one out of the index as the walk reaches it, after first taking out the starting area. No area can therefore appear twice, and the loop ends after at most as many steps as there are areas. If area 10 wrongly names 100 as its parent, the walk from 100 returns just area 10 and stops. A parent id that is absent from the list, perhaps a marker for the top level, also ends the chain quietly. Areas without an id are left out of the index; otherwise a null parent id would match one of them and attach a false ancestor. If two areas share an id, the later one in the list wins. A null list still fails with a NullPointerException, and I leave that to the caller rather than pass it off as an area with no ancestors.

Nothing else has to change: the stored fields and the existing accessors stay as they are, and the only additions outside the method are the java.util imports. A test should pin down the nearest-first order on the three-level example, an empty result when the parent is null or missing from the list, termination on the 10 and 100 loop and on an area that is its own parent, and the case of an id-less area in the list.

@@ -8,6 +8,10 @@
 package com.taobao.pac.sdk.cp.dataobject.response.tmall_logistics_event_atp_submit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AreaInfo implements Serializable {
     /**
@@ -86,6 +90,30 @@
         return this.parentAreaId;
     }
 
+    /**
+     * Follows the parentAreaId links through the given areas and returns the areas above this one,
+     * nearest parent first. The chain ends at an area without a parentAreaId or at a parent that
+     * is not among the given areas, so the result is empty when the direct parent is unknown.
+     */
+    public List<AreaInfo> findAncestors(List<AreaInfo> areas) {
+        Map<Long, AreaInfo> remaining = new HashMap<Long, AreaInfo>();
+        for (AreaInfo area : areas) {
+            // An area without an id must not be matched by a null parentAreaId.
+            if (area.getAreaId() != null) {
+                remaining.put(area.getAreaId(), area);
+            }
+        }
+        // Each area is removed once it is reached, so parent links that form a loop still end.
+        remaining.remove(this.areaId);
+        List<AreaInfo> ancestors = new ArrayList<AreaInfo>();
+        AreaInfo parent = remaining.remove(this.parentAreaId);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = remaining.remove(parent.getParentAreaId());
+        }
+        return ancestors;
+    }
+
     public void setAreaAbbName(String areaAbbName) {
         this.areaAbbName = areaAbbName;
     }
